Search results can get mixed up when a new search starts while an older request is still pending. For example, the user scrolls down so the next page of one keyword is loading, then submits a different keyword. If the old page answers last, its rows are appended under the new results. Its "has more" flag also replaces the new search's flag, so the load-more footer can be wrong. Once a fresh search or refresh has started, answers from earlier searches should be ignored. The list should then show only the newest search's results and paging state.

Both load methods start a request and give it an anonymous INetResponse. When the response arrives, the callback writes hasMore straight into the field and posts a runnable that changes the adapter. For pageIndex == 0 that runnable clears the adapter first. For later pages it only calls addAll. The callback does not check whether the request still belongs to the search the user is looking at. The only thing tying a response to its request is the final pageIndex parameter, which decides between clearing and appending.

That breaks when requests overlap. Say the user searches "piano", gets 20 rows with hasMore true, and scrolls. onLoadMore bumps pageIndex to 1 and calls loadCourses(1, "piano", ...). While that request is pending, the user submits "guitar", and the activity calls loadCourses(0, "guitar", ..., false). If the guitar page 0 answers first, the adapter is cleared and filled with guitar rows. Then the piano page 1 answer arrives and appends its 20 piano rows below them. It also writes its own hasMore into the shared field, so finishRefresh shows or hides the footer for the wrong search. A pull-to-refresh during a pending load-more has the same problem, because onRefresh also restarts at page 0.

I want a counter that marks search generations, with the rule that the newest search wins. A request for page 0 starts a new search, so it increments the counter. A load-more request takes the current value without changing it. Each request captures its generation in a final local, as pageIndex is already captured. The callback returns at once when its generation is no longer the current one. In the example, piano page 1 carries generation 1, guitar page 0 bumps the counter to 2, and the late piano answer is dropped. The list keeps only the 20 guitar rows, and hasMore is whatever the guitar response said.

I considered letting every request bump the counter, load-mores included. But then a load-more started while a refresh is pending would make the refresh's page 0 stale. The adapter would never be cleared, and the next page would be appended to the old list, which is worse than today. Tying generations to page 0 only invalidates what a new search actually replaces. Two overlapping requests within the same search still behave exactly as they do now. I also rejected blocking onLoadMore while something is in flight. That would not help a new search from the activity, which always sends page 0 and should override whatever is pending.

Dropping a stale response before finishRefresh and the dialog dismissal is safe. The request that superseded it is a page 0 request, and its own callback always ends with finishRefresh, which calls both refreshComplete and loadMoreComplete, and then dismisses the dialog. So a pending load-more spinner or a dialog shown by the older search is still cleared. The comment in loadTeachers claims that point is reached for any response, so I reword it to cover only current ones. The counter is volatile because the callback may run off the UI thread. It is only written from the load methods, so the non-atomic increment does not matter.

There is a window where a response passes the check, and a new search starts before its posted runnable runs on the UI thread. So the adapter runnable checks the generation again before clearing or appending. The empty-view runnable is left alone. It recomputes visibility from the adapter count, so at worst it briefly shows the old search's empty state until the newer response updates it.

Both modes need the same treatment. loadTeachers captures the generation right after storing its parameters, and loadCourses does the same after setSearchParams. Each callback gets the early return, and each adapter runnable gets the second check. The public signatures, the stored parameters, the page-0 clear and the organization header row stay as they are. A caller such as the activity that starts a page-0 load sees no difference except that late answers from the previous search are ignored.

A test should start a page-1 load-more, then a page-0 search with another keyword. It should deliver the page-0 response first and the page-1 response second, and assert that the adapter holds only the new rows and that hasMore matches the page-0 response. A second case should deliver two page-1 responses of the same search and check that both still append, so paging within one search is unchanged.

@@ -85,6 +85,12 @@
 	 * Records whether checkUpdate has already run for the current login session.
 	 */
 	private boolean loginSynced;
+	/**
+	 * Advanced by every page 0 request, which starts a new search; load-more requests reuse the
+	 * current value. A response whose generation is no longer current belongs to a superseded
+	 * search and is dropped.
+	 */
+	private volatile int searchGeneration = 0;
     
     /**
      * Sets the default teacher-mode filters, so a refresh before any loadTeachers call still sends
@@ -179,6 +185,7 @@
      */
     public void loadTeachers(final int pageIndex, int subjectId, int regionId, int category, int searchType, boolean onlyOnline, int levelId, String sortBy, int sortOrder, boolean b, String keyword) {
         setExtendedSearchParams(pageIndex, keyword, regionId, category, onlyOnline, sortBy, sortOrder, searchType, levelId, subjectId);
+        final int generation = pageIndex == 0 ? ++searchGeneration : searchGeneration;
         // dialog is created in onCreateView, so calling this before the view exists throws a
         // NullPointerException.
         if (!b && !dialog.isShowing()) {
@@ -190,6 +197,11 @@
         ServiceProvider.searchOrgTeachers(pageIndex, pageSize, subjectId, regionId, category, searchType, onlyOnline, levelId, sortBy, sortOrder, location, 0, 2, new INetResponse() {
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
+                // A newer search has started since this request; its own response ends the
+                // indicators and dialog, so this one is dropped entirely.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response instanceof JsonObject) {
                     final JsonObject jo = (JsonObject) response;
                     Log.d("lee", "ServiceError.isNetworkError(jo) " + ServiceError.isNetworkError(jo));
@@ -214,6 +226,9 @@
                             AppInfo.getUiHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                	if (generation != searchGeneration) {
+                                		return;
+                                	}
                                 	// On page 0 the list is replaced and an organization header
                                 	// row is put first, parsed from the same data object; later
                                 	// pages only append.
@@ -243,8 +258,9 @@
 						}
 					});
                 }
-                // Reached for any response, even one that is not a JsonObject, so the pull
-                // indicators and dialog are always cleared.
+                // Reached for any current response, even one that is not a JsonObject, so the
+                // pull indicators and dialog are always cleared; superseded responses return
+                // earlier and leave that to the newer request.
                 finishRefresh();
                 Methods.dismissDialog(getActivity(), dialog);                
             }
@@ -288,12 +304,18 @@
     public void loadCourses(final int pageIndex, String keyword, int city, int category, boolean onlyOnline, String sortBy, int sortOrder, boolean b) {
         // The city argument is stored as regionId, which onRefresh later passes back as city.
         setSearchParams(pageIndex, keyword, city, category, onlyOnline, sortBy, sortOrder);
+        final int generation = pageIndex == 0 ? ++searchGeneration : searchGeneration;
         if (!b && !dialog.isShowing()) {
             Methods.showDialog(getActivity(), dialog);
         }
         ServiceProvider.searchTeachersByType(pageIndex, pageSize, keyword, city, category, onlyOnline, sortBy, sortOrder, location, new INetResponse() {
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
+                // A newer search has started since this request; its own response ends the
+                // indicators and dialog, so this one is dropped entirely.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response instanceof JsonObject) {
                     final JsonObject jo = (JsonObject) response;
                     Log.d("lee", "ServiceError.isNetworkError(jo) " + ServiceError.isNetworkError(jo));
@@ -314,6 +336,9 @@
                             AppInfo.getUiHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                	if (generation != searchGeneration) {
+                                		return;
+                                	}
                                 	// Page 0 replaces the list contents, and any later page
                                 	// appends to what is already shown.
                                 	if (pageIndex == 0) {
